The settings row switches its end icon with setState, but it keeps no record of which state it was given. Nothing can ask a row whether it is currently active, so code has to read the settings again to find out. When the view hierarchy is rebuilt, for example after a rotation, each row comes back with the arrow icon. It stays that way until something calls setState again. The row should remember the last state it was given, let callers read it back, and bring that state and its icon back when the view is restored.

Today the row holds two drawables. `activeDrawable` comes from index 2 of the itemConfig styleable and may be null. `inactiveDrawable` is the fixed arrow, which the constructor also installs as the first end icon. `setState` picks one of the two and hands it to `setDrawableEnd`, which ignores a null icon. The boolean itself is thrown away once the icon is chosen. No field holds it and no getter exposes it. The only trace of the state is whichever compound drawable happens to be set, and that cannot be read back reliably, because an active row without an active drawable still shows the arrow.

The settings screen sets each row from a flag: `jidoFlg`, `oshiraseFlg` or `msgFlg` equal to 1. The click listener sets the state again from the same flags. Neither can ask the row what it currently shows. The instance-state path has the same gap. TextView saves its text and selection, but not compound drawables. When the framework rebuilds the view it runs the constructor again, and the constructor puts back the arrow. Whatever active state was on screen is lost until a caller recomputes it.

I want one private boolean, `active`, that `setState` writes before it chooses the icon. I also want a public `isActive()` that returns that boolean. Then I want the row to take part in the normal save and restore cycle. `onSaveInstanceState` wraps the superclass state and the flag in a Bundle. `onRestoreInstanceState` unwraps the superclass state, passes it on, and then calls `setState` with the saved flag, so the icon is chosen the same way as on any other call. I thought about deriving the state from the current compound drawable instead of storing a flag. That breaks in exactly the documented case: with a null `activeDrawable`, `setState(true)` leaves the arrow, and the two states look identical. A stored flag is the only honest record.

On the save and restore details: TextView declares both overrides public, so mine must be public too. I do not pass my Bundle to the superclass, because View rejects a state that is not an AbsSavedState. If a state arrives that is not a Bundle, I hand it straight to the superclass unchanged. The Bundle keys are new local constants. They only live in the view's own saved state, not in anything a server or stored settings depend on. As usual, restoring only happens for a view that has an id, and the settings rows are looked up by id.

There are a few edge cases. `setState(true)` without an active drawable now records `active = true` while the arrow stays. That is the documented icon behaviour; only the flag is new. The default stays false, which matches the arrow the constructor installs. The restore callback probably runs after the fragment has already set the rows from `settings`. Both values come from the same flags at save time, so they should agree. A later call that applies freshly loaded settings still wins, because it is just another `setState`. The existing calls to `setState` with a boolean compile and behave as before.

Take an example. A caller runs `setState(true)` on a row whose styleable sets an active drawable, and then the device rotates. Under the present code the new view shows `icon_to_right_32`, and nothing can tell that the row was active. With the flag saved, the restore calls `setState(true)`, so the row shows `activeDrawable` and `isActive()` returns true. In a second example, a row without an active drawable gets `setState(true)`. Before and after, it shows the arrow, but `isActive()` now reports true rather than there being nothing to ask.

I will also update the header comment so it says the state is remembered and restored. A test should check that `isActive()` follows the last `setState` call. It should also save and restore a row set active, then check both the flag and that the end compound drawable is `activeDrawable`. Finally, it should pass a state that is not a Bundle to `onRestoreInstanceState` and check that nothing throws and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Settings row text view whose end icon switches between two drawables: an active one taken from
  * the itemConfig styleable and a fixed arrow used as the inactive and initial icon. Callers switch
- * between them with setState.
+ * between them with setState; the last state is remembered, readable through isActive and
+ * restored together with its icon when the view state is restored.
  */
 package vn.com.calsazo.androidapp.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,15 @@
     public final Drawable activeDrawable;
 
     public final Drawable inactiveDrawable;
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_ACTIVE = "active";
+
+    /**
+     * Last value passed to setState; false until a caller marks the row active.
+     */
+    private boolean active;
 
     public ItemConfigLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,30 @@
     }
 
     public final void setState(boolean isActive) {
+        this.active = isActive;
         setDrawableEnd(isActive ? this.activeDrawable : this.inactiveDrawable);
     }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ACTIVE, this.active);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setState(bundle.getBoolean(KEY_ACTIVE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
